Turning an eWON on or off from a setting or checkbox means the caller has to branch between `enable` and `disable` every time. Doing this for a whole set of devices means writing the same loop by hand.

Callers should be able to set a device's enabled state, or the state of a group of devices, in a single call that takes the wanted state as a flag.

The `Device` interface exposes enabling and disabling an eWON as two separate operations, `enable(sessionId, deviceId)` and `disable(sessionId, deviceId)`. Both need the same Device.write permission. Client code rarely knows ahead of time which one it wants. It usually holds a boolean, for example a form field or a configuration value, and has to turn that into one of two calls. With several devices it also has to write the loop around that choice. Nothing in the interface covers this, so every caller repeats the same small if/else.

I want a flag-driven variant that works purely in terms of the two existing operations. I make it a default method on the interface rather than an abstract one. `DeviceImpl` implements `Device` and already provides `enable` and `disable`, so a default method costs it nothing and it keeps compiling unchanged. An abstract method would force every implementation to duplicate the same branch. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked in the build settings. I considered a single method taking a varargs or list of ids only. A one-device form reads better for the common case, though, and the bulk form simply delegates to it.

The single-device `setEnabled(sessionId, deviceId, enabled)` calls `enable` when the flag is true and `disable` otherwise. Whatever those calls throw propagates unchanged. The bulk overload takes a `Collection<Integer>`, which needs an import of `java.util.Collection`. It walks the collection in iteration order and calls the single-device form for each id. It stops at the first `XmlRpcException`. Devices handled before the failure keep their new state, and the ones after it are untouched. I document that, because there is no transaction across XML-RPC calls.

There are some edge cases. An empty collection makes no server calls at all. A null collection fails with a NullPointerException before any call is made. A null id inside the collection is passed straight to `enable` or `disable`, as it would be today. A literal `null` as the second argument is ambiguous between the two overloads and will not compile. That is acceptable, since no sensible caller writes it. Existing callers of `enable` and `disable` are unaffected.

For example, with today's code, `setEnabled("s", 42, false)` does not exist, and the caller must write the branch that ends in `disable("s", 42)`. With the new lines, that one call produces exactly the `disable("s", 42)` request. A call with the ids 1, 2, 3 and `true` issues `enable` for 1, then 2, then 3. If the call for 2 fails, device 1 stays enabled, 3 is never touched, and the exception reaches the caller. A test with a stub `Device` should pin down which of `enable` or `disable` is called for each flag value, the call order for a list, and the early stop on the first exception.

@@ -16,6 +16,8 @@
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.StringList;
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.TunnelMesureResult;
 
+import java.util.Collection;
+
 import org.apache.xmlrpc.XmlRpcException;
 
 public interface Device
@@ -92,6 +94,43 @@
      * @throws XmlRpcException
      */
     public void disable(String sessionId, Integer deviceId) throws XmlRpcException;
+
+    /**
+     * Enables or disables an eWON depending on the given flag.
+     * The user must have the permission Device.write to update an eWON.
+     * @param sessionId
+     * @param deviceId
+     * @param enabled true to enable the eWON, false to disable it
+     * @throws XmlRpcException
+     */
+    public default void setEnabled(String sessionId, Integer deviceId, boolean enabled) throws XmlRpcException
+    {
+        if (enabled)
+        {
+            enable(sessionId, deviceId);
+        }
+        else
+        {
+            disable(sessionId, deviceId);
+        }
+    }
+
+    /**
+     * Enables or disables several eWONs, one call per device, in iteration order.
+     * Stops at the first failure: devices handled before it keep their new state.
+     * The user must have the permission Device.write to update an eWON.
+     * @param sessionId
+     * @param deviceIds
+     * @param enabled true to enable the eWONs, false to disable them
+     * @throws XmlRpcException
+     */
+    public default void setEnabled(String sessionId, Collection<Integer> deviceIds, boolean enabled) throws XmlRpcException
+    {
+        for (Integer deviceId : deviceIds)
+        {
+            setEnabled(sessionId, deviceId, enabled);
+        }
+    }
     
     /**
      * Changes an eWON geolocation.
